The item parser checks the incoming key against every known name in a long if/else chain, calling the case-insensitive comparison once per branch. Adding a key means extending the chain by hand. The keys should be matched in one lookup, with the same case-insensitive behaviour, so the mapping reads as a simple table.

Right now `setValue` returns early on a null key and then walks a chain of nine `equalsIgnoreCase` tests. An unknown key, or the last one (`media_url`), is compared against every name before anything happens. The real content, which key fills which field, is hidden by the repeated `else if (_key.equalsIgnoreCase(...))` on each line. That is the awkward part: the chain doesn't let a reader take in the mapping at a glance, and each new key means copying yet another comparison.

I want to normalise the key once and switch on it. There is a trap in how it gets lowered. A plain `toLowerCase()` uses the device's default locale, and under a Turkish locale "MEDIA_ID" becomes a string with a dotless ı that no case label would match. So the key is lowered with `Locale.ROOT`, which needs a new `java.util.Locale` import. The other option would be a map from names to setters, but that is much heavier than this class needs. A string switch keeps the one-line-per-key layout and the same assignments, including the paired `title = name` and `info = additionalInfo`.

Behaviour has to stay as it is. The null check stays above the switch, so a null key still does nothing. Unknown keys go to `default` and are ignored, as the comment says. A repeated key still overwrites, because each case just assigns. For the ASCII keys the server sends, lowering with `Locale.ROOT` matches exactly the keys that `equalsIgnoreCase` matched. A few unusual non-ASCII letters fold differently under the two approaches, but no real key contains them. A test should check mixed-case keys, an unknown key, and a default locale set to Turkish.

Three examples. With ("MEDIA_TITLE", "Song A"), the chain matches on its third test and sets title and name to "Song A". The switch lowers the key to "media_title" and does the same. With ("Media_Duration", "215"), both set duration to 215. With ("foo", "x"), the chain fails all nine tests and the switch falls to `default`, so every field keeps its value.

@@ -8,6 +8,7 @@
 
 import com.jalvador.hawes.data.media.MediaCollections.Song;
 import com.jalvador.net.ValueParser;
+import java.util.Locale;
 import java.io.Serializable;
 
 /**
@@ -43,16 +44,20 @@
         // values are stored as given.
         if (_key == null) return;
 
-        // Unknown keys are ignored.
-        if (_key.equalsIgnoreCase("media_id")) id = parseInt(_value);
-        else if (_key.equalsIgnoreCase("playlist_id")) playlistId = parseInt(_value);
-        else if (_key.equalsIgnoreCase("media_title")) title = name = _value;
-        else if (_key.equalsIgnoreCase("media_label")) label = _value;
-        else if (_key.equalsIgnoreCase("media_info")) info = additionalInfo = _value;
-        else if (_key.equalsIgnoreCase("media_duration")) duration = parseInt(_value);
-        else if (_key.equalsIgnoreCase("media_thumbnail")) thumbnail = _value;
-        else if (_key.equalsIgnoreCase("media_source")) source = _value;
-        else if (_key.equalsIgnoreCase("media_url")) url = _value;
+        // The key is lowered with the root locale so that matching does not depend on the
+        // device language. Unknown keys are ignored.
+        switch (_key.toLowerCase(Locale.ROOT)) {
+            case "media_id": id = parseInt(_value); break;
+            case "playlist_id": playlistId = parseInt(_value); break;
+            case "media_title": title = name = _value; break;
+            case "media_label": label = _value; break;
+            case "media_info": info = additionalInfo = _value; break;
+            case "media_duration": duration = parseInt(_value); break;
+            case "media_thumbnail": thumbnail = _value; break;
+            case "media_source": source = _value; break;
+            case "media_url": url = _value; break;
+            default: break;
+        }
     }
 
     /**
